The parking discount dialog takes its picture path or QR string once, at construction, and has no way to show a different one afterwards. When the discount content changes while the dialog is open, the only route is to dismiss it and build a second dialog, which makes the window disappear and reappear. Let code that holds the dialog replace its content in place, keeping the mode (picture or QR code) it was created with. If a new QR code cannot be generated, the image area should end up empty, never showing the outdated code. Existing construction and closing must behave as before.

The dialog is filled exactly once. The constructor fixes the mode and the content and calls initView, which finds the two views and goes straight on to load the picture through GlideEngine or build the QR code. The filling is welded to the view lookup, so there is no entry point for a second string. A discount code that is replaced while the dialog is open can only be shown by dismissing this dialog and constructing another.

I want a public updateQrContent(String) that stores the new content and fills the image again. For that, the filling has to live in a method of its own. initView keeps the view lookup, attaches the close listener and then calls renderQrContent, and the update calls the same method. The listener is now attached before the image is filled instead of after it, which makes no difference to the user, because both happen inside the constructor before anything can be tapped.

The mode stays fixed on purpose. I could accept a new isQrImage flag alongside the string, but a picture load is probably asynchronous, so switching from picture to QR code could let a late picture land on top of the fresh code. Handling that means cancelling the load, and I know of no cancel call on GlideEngine that I could rely on here. With the mode unchanged, a second picture goes through the same loadImage call on the same view. I expect the loader to drop the earlier request for that view, though that is worth checking in GlideEngine.

The delicate part is the generated bitmap, which the dialog owns and recycles on dismiss. Simply building a second one and overwriting mQrBitmap would leave the first without its explicit recycle. Recycling it while the ImageView still holds it is worse, since drawing a recycled bitmap throws. So in QR mode the update first sets the view's bitmap to null, then recycles the old one, and only then renders. The guarded recycling that sits in dismiss moves into recycleQrBitmap, so both paths share the same null and isRecycled checks.

That order also settles what a failure looks like. WriterException is caught and printed, so nothing tells the caller that generation failed. Had I kept the old bitmap until the new one was ready, a failure would leave the previous code on screen, still scannable, although the caller has said it no longer applies. An empty image is the honest result. I leave the first fill alone and do not clear the view there, so a default image in the layout, if there is one, is still treated as it is today.

Take a dialog created with false and "A100". Today it shows the code for "A100" until it is dismissed, and "B200" needs a second dialog. With the new method, updateQrContent("B200") sets mQrContent to "B200", empties the view, recycles the "A100" bitmap, sets mQrBitmap to null and renders "B200" in the same window. For a dialog created with true and "a.png", updateQrContent("b.png") skips the bitmap handling and passes "b.png" to loadImage.

Calling the update before show simply replaces what will appear. After a dismiss it also works: mQrBitmap is already null, the view lets go of the recycled bitmap, and a fresh one is built, so the same dialog can be shown again. That bitmap then lives until the next dismiss. Because the method touches views, it belongs on the main thread, and the comment on it says so. ParkingDiscountView constructs this dialog in two places. The constructor's signature is untouched, so both keep working as they are.

A test should pin down that an update in QR mode recycles the previous bitmap and puts a different, unrecycled one in the view, and that a generation failure during an update leaves the view without a bitmap. It should also check that dismissing after an update recycles the newest bitmap, and that a second dismiss does nothing further to it. The class comment needs to change too, since the content is no longer fixed by the constructor and recycling no longer happens on dismiss alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable dialog with a single image. The image is either a picture
  * loaded through GlideEngine or a QR code built from a string with HMS ScanUtil. The constructor
- * fixes the mode and content, sets the window to full width and wrapped height, and then calls
- * initView to fill the image. A generated bitmap belongs to the dialog and is recycled on dismiss.
+ * fixes the mode and the first content, sets the window to full width and wrapped height, and then
+ * calls initView to fill the image. updateQrContent swaps the content later without a new dialog.
+ * A generated bitmap belongs to the dialog and is recycled on dismiss or when it is replaced.
  * The close icon is the only way out.
  */
 package com.evrilin.chargemap.dialog;
@@ -56,6 +57,30 @@
     private void initView() {
         mIvQrImage = findViewById(R.id.iv_qr_image);
         mIvQrClose = findViewById(R.id.iv_qr_close);
+        mIvQrClose.setOnClickListener(v -> dismiss());
+        renderQrContent();
+    }
+
+    /**
+     * Replaces the content of this dialog, also while it is on screen. The mode chosen in the
+     * constructor stays: qrContent is a picture path in image mode and the string to encode in QR
+     * mode. Call it on the main thread.
+     */
+    public void updateQrContent(String qrContent) {
+        this.mQrContent = qrContent;
+        if (!mIsQrImage) {
+            // The view lets go of the old bitmap before it is recycled. If the new code cannot be
+            // built, the image stays empty instead of showing a code that no longer applies.
+            mIvQrImage.setImageBitmap(null);
+            recycleQrBitmap();
+        }
+        renderQrContent();
+    }
+
+    /**
+     * Fills the image from mQrContent according to the mode.
+     */
+    private void renderQrContent() {
         if (mIsQrImage) {
             GlideEngine.createGlideEngine().loadImage(mContext, mQrContent, mIvQrImage);
         } else {
@@ -71,14 +96,19 @@
                 e.printStackTrace();
             }
         }
-        mIvQrClose.setOnClickListener(v -> dismiss());
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The bitmap is recycled only if it exists and isn't already recycled, and the field is
-        // cleared, so a second dismiss skips this block.
+        recycleQrBitmap();
+    }
+
+    /**
+     * Recycles the bitmap only if it exists and isn't already recycled, and clears the field, so a
+     * second call does nothing.
+     */
+    private void recycleQrBitmap() {
         if (null != mQrBitmap && !mQrBitmap.isRecycled()) {
             mQrBitmap.recycle();
             mQrBitmap = null;
